When an organization answers a review more than once, the review row shows only its first reply. Follow-ups, such as a note that a problem has since been fixed, never reach the reader, and nothing hints that they exist.

Please show every reply in the row's reply area, in the order the review carries them. The first reply keeps its name, text and date where they are now. Each later one should appear below it, with its author and date clearly set apart from its text. Later replies with no text should be left out. Reviews with a single reply must read as they do today.

The reply area is bound from `review.reviewComments`, and every read there goes through `first()`: the name into `tvItemOrgName`, the comment into `tvOrgComment`, the date into `tvRepliedDate`. The comment above the block says outright that later entries are ignored. So the data for follow-ups already arrives with the review, and the row drops it at the last step. No new request or model field is needed, only a way to put the remaining entries on screen.

The row offers one name view, one text view and one date view for replies. A nested list with its own adapter, as the photo strip has, would be the heavier answer: it needs a new item layout, a new adapter class and another scrolling view inside each row. For what is usually a line or two of text, that is too much. Inflating extra views into `layoutReply` is also possible, but recycled rows would then have to clear them on each bind, and I would still need a layout for them. Composing one text for `tvOrgComment` avoids both, because each bind replaces the whole text and nothing can leak from the previous review.

I keep the first reply exactly where it sits. Its name and date have their own views, so repeating them inside the text would be noise. Later replies have no such views, so each gets a heading line made of its name and date, joined by a dash, followed by its comment on the next line. A blank line separates one reply from the next. The heading is bold through a `StyleSpan`, because without some emphasis a name and date in running text are easily read as part of the previous comment. The span classes come from the Android platform, so there is no new dependency.

Take a review with two replies, both named "Front desk": "Thanks, we will look into it." dated 01/03/2024 and "The heating is fixed now." dated 05/03/2024. Under the present lines `tvOrgComment` gets only "Thanks, we will look into it." and the second reply is lost. With the new text it gets that same sentence, a blank line, "Front desk - 05/03/2024" in bold, and then "The heating is fixed now." on its own line. `tvItemOrgName` still shows "Front desk" and `tvRepliedDate` still shows 01/03/2024.

With a single reply the loop runs once, at index 0, so it adds neither a heading nor a separator, and the characters are those of the comment, as now. A null comment needs care. Today it is assigned straight to the view, which shows nothing. Handing null to a `SpannableStringBuilder` constructor would throw, so I start with an empty builder and append only comments that hold something. The result for a lone empty reply is an empty text, which looks the same as before.

The skip also matters for the mixed cases. If the first reply has no comment and the second says "Please call us.", the present lines leave the text blank. The new text begins directly with the second reply's heading, and because the separator is added only when something already precedes it, there is no blank gap at the top. A later reply without text is dropped together with its heading, since a bare name and date tell the reader nothing.

The heading itself can be incomplete. `date` is read with a safe call today, so I treat it as optional, and the name may probably be missing or empty as well. Filtering both before joining gives just the name, just the date, or no heading line at all, never a dangling dash. When both are absent, the comment still appears, separated by the blank line alone.

Dates in the row are formatted with the literal "dd/MM/yyyy" in two places, and the headings would make a third. I move the pattern into one private constant used by all three, so a follow-up's date cannot end up in a different form from the one beside the first reply. The pattern's value does not change, so `tvDate` and `tvRepliedDate` format as before.

`OrgReviewsPaginationAdapter` builds this holder from the binding, the preference helper and the delegate, and calls `bind` with the review and position. Neither signature changes, so it needs no attention. What still has to be checked is the layout: if `tvOrgComment` has a line limit there, the follow-ups would be cut off and the limit would have to go. Rows with many replies also grow taller, which I accept, since collapsing them would need per-review state that a recycled holder is a poor place for.

A test should pin the text for a single reply as equal to its comment, and the two-reply example with its separator, heading and bold range. It should also cover an empty first comment followed by a filled one, an empty later comment, and a later reply with no date. Rebinding a holder from a review with two replies to one with a single reply is worth a check too, to confirm that nothing of the earlier thread remains in the text.

@@ -1,12 +1,16 @@
 /*
  * Fills one organization review row: comment, avatar, author, date, rating, photos, helpful count,
- * and the organization's reply. Every user action goes to the OrgReviewView delegate, together
+ * and the organization's replies. Every user action goes to the OrgReviewView delegate, together
  * with the row position it was bound with. Photo taps report the photo index. The helpful button
  * sends an upvote only when PrefHelper holds a user token, and otherwise asks the delegate to
  * start a login.
  */
 package com.ellavan.ellavan.market.presentation.org.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +51,7 @@
         binding.tvCusName.text = review.userName
         // If reviewDate is null, tvDate is not updated and keeps whatever text it had before.
         review.reviewDate?.let {
-            binding.tvDate.text = getDate(it, "dd/MM/yyyy")
+            binding.tvDate.text = getDate(it, DATE_FORMAT)
         }
         binding.tvItemServiceName.text = review.serviceName
         review.value?.let {
@@ -102,16 +106,16 @@
             }
         }
 
-        // Only the first entry of reviewComments is shown as the reply; any later ones are
-        // ignored.
+        // The first entry of reviewComments fills the name and date views. Its comment and all
+        // later entries share tvOrgComment.
         if (review.reviewComments.isNullOrEmpty()) {
             binding.layoutReply.visibility = View.GONE
         } else {
             binding.layoutReply.visibility = View.VISIBLE
             binding.tvItemOrgName.text = review.reviewComments.first().name
-            binding.tvOrgComment.text = review.reviewComments.first().comment
+            binding.tvOrgComment.text = buildReplyText(review)
             review.reviewComments.first().date?.let {
-                binding.tvRepliedDate.text = getDate(it, "dd/MM/yyyy")
+                binding.tvRepliedDate.text = getDate(it, DATE_FORMAT)
             }
         }
 
@@ -125,4 +129,44 @@
             }
         }
     }
+
+    // Joins the comments of all replies in list order. Every reply after the first is set apart by
+    // a blank line and a bold heading with its author and date. Replies without a comment are
+    // left out.
+    private fun buildReplyText(review: Review): CharSequence {
+        val text = SpannableStringBuilder()
+        review.reviewComments.orEmpty().forEachIndexed { index, reply ->
+            val comment = reply.comment
+            if (comment.isNullOrEmpty()) return@forEachIndexed
+
+            // The first reply needs no heading, because its name and date have their own views.
+            if (index > 0) {
+                if (text.isNotEmpty()) {
+                    text.append("\n\n")
+                }
+                // A missing name or date is dropped, so no dangling separator is shown.
+                val heading = listOfNotNull(
+                    reply.name,
+                    reply.date?.let { getDate(it, DATE_FORMAT) }
+                ).filter { it.isNotEmpty() }.joinToString(" - ")
+                if (heading.isNotEmpty()) {
+                    val start = text.length
+                    text.append(heading)
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text.append("\n")
+                }
+            }
+            text.append(comment)
+        }
+        return text
+    }
+
+    private companion object {
+        const val DATE_FORMAT = "dd/MM/yyyy"
+    }
 }
